The debug log does not show what happens to log lines that wait in memory. A flush gives no sign of whether it wrote to the file, went through the cache or had nothing to do. Lines lost because there is no writer vanish silently, and nothing shows when the delayed flush and report are armed. Make these outcomes visible in the debug output, without changing how logs are stored.

flush has several outcomes and announces none of them. It returns when writer is null, calls flushToFile when shouldCache() is false, calls flushBuffer(false) when caching is on and the buffer has entries, and otherwise falls off the end. LogPushTask calls flush() on this provider, so anyone asking why a push carried no recent lines has to guess which of these happened. appendLog has a similar gap: with a null writer it goes straight to its "appendLog end" marker, which looks the same as a successful append.

The messages belong at the points where the outcome is decided. A single message at the top of flush would be shorter, but it could not tell the direct route from the cached one, or an empty buffer from a missing writer. I use AppLogger.logDebug because appendLog already reports through it. For the same reason I log when the FlushTask and the ReportTask are armed, inside the flushScheduled and reportScheduled checks, so each message appears only when a task is really scheduled and not on every append. The calls come after executor.schedule, so a rejected task is not reported as armed.

The cached branch of flush needs a small reshaping, because one condition currently combines the PatchProxy check with buffer.size > 0. I keep the proxy check first and return if it takes the call, then read the size once. A size of 0 gets its own message and a return, and any other size leads to flushBuffer(false) as today. The direct route must still call flushToFile even with an empty buffer, so the size is only reported there and never tested. Calls that PatchProxy takes over stay silent, since this class does not know what the replacement does.

Take three pending entries with shouldCache() true. Today flushBuffer(false) runs and nothing is logged here; afterwards the same call is preceded by "flush through cache, pending size = 3". With no entries, today's silent end becomes "flush skipped, buffer is empty". For a null writer and the input "hello", appendLog now reports "appendLog dropped line of length 5, no writer". I log the length and not the text, because the content may be sensitive and is not needed to see the loss.

The header comment says that appendLog and flush do nothing without a writer, which stops being accurate, so I correct it together with the comment above the null check in flush. A test should pin down the behaviour around the messages: flushBuffer(false) is called once with one pending entry and never with none, flushToFile is called in both cases when caching is off, and a null writer makes both methods return normally. The two delays must also remain 30 and 60 seconds.

@@ -1,7 +1,7 @@
 /*
  * Buffers log lines in memory and hands them in batches to a LogBuffer that writes under a
  * directory derived from the settings. The constructor builds the LogBuffer. If a patch takes over
- * that step, writer stays null, and appendLog and flush then do nothing. appendLog adds each
+ * that step, writer stays null, and appendLog and flush then only log that. appendLog adds each
  * non-empty line to the writer's buffer and drains the buffer once it holds ten. It also arms a
  * one-off FlushTask after 30 seconds and a ReportTask after 60 seconds on the shared executor.
  * flush pushes pending content either straight to the file or through the cache, depending on
@@ -106,15 +106,20 @@
                             // The flag is not cleared here, so repeated appends do not stack
                             // further flush tasks.
                             executor.schedule(FlushTask(this), 30, TimeUnit.SECONDS)
+                            AppLogger.logDebug("flush task scheduled in 30 s, pending size = %d", buffer.size)
                         }
                     }
                     if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 40960, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                         if (!reportScheduled) {
                             reportScheduled = true
                             executor.schedule(ReportTask(this), 60, TimeUnit.SECONDS)
+                            AppLogger.logDebug("report task scheduled in 60 s")
                         }
                     }
                 }
+            } else {
+                // Only the length is logged, so that the content of a lost line does not leak here.
+                AppLogger.logDebug("appendLog dropped line of length %d, no writer", s.length)
             }
         }
         AppLogger.logDebug("############### appendLog end ###############")
@@ -122,18 +127,28 @@
 
     fun flush() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 40958, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        // Returns quietly when writer creation was taken over by a patch in the constructor.
-        val currentWriter = writer ?: return
+        // Logs and returns when writer creation was taken over by a patch in the constructor.
+        val currentWriter = writer
+        if (currentWriter == null) {
+            AppLogger.logDebug("flush skipped, no writer")
+            return
+        }
         if (PatchProxy.proxy(arrayOf<Any?>(), currentWriter, LogBuffer.changeQuickRedirect, false, 40952, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         // Without caching, flushToFile runs even when the buffer is empty. With caching,
         // flushBuffer(false) runs only when at least one entry is pending.
         if (!currentWriter.shouldCache()) {
+            AppLogger.logDebug("flush to file, pending size = %d", currentWriter.buffer.size)
             currentWriter.flushToFile()
             return
         }
-        if (!PatchProxy.proxy(arrayOf<Any?>(), currentWriter, BaseLogBuffer.changeQuickRedirect, false, 40946, arrayOf<Class<*>>(), Void.TYPE).isSupported && currentWriter.buffer.size > 0) {
-            currentWriter.flushBuffer(false)
+        if (PatchProxy.proxy(arrayOf<Any?>(), currentWriter, BaseLogBuffer.changeQuickRedirect, false, 40946, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        val pendingSize = currentWriter.buffer.size
+        if (pendingSize == 0) {
+            AppLogger.logDebug("flush skipped, buffer is empty")
+            return
         }
+        AppLogger.logDebug("flush through cache, pending size = %d", pendingSize)
+        currentWriter.flushBuffer(false)
     }
 
     /**
